A banner load builds one ad view for every banner the response contains, and the app has no say in how many that is. An app with two slots on its screen still gets every view built and has to throw the surplus away.

Let an app cap how many views one load delivers, taking banners in the order they arrive, and read the cap back. A cap below one should be refused with an IllegalArgumentException. When banners are left out, a debug log line should say so. Apps that set no cap must see no difference.

The number of views is decided entirely by the response today. createViews walks the incoming list with an iterator, and the only thing that stops the loop is iterator.hasNext() returning false. Every pass constructs a new GNAdView at GNAdSize.W320H50, and the loop's update step puts it in adViews, which is then turned into the returned array. Nothing among the fields beside loading lets the app express how many views it has room for.

That matters because a view is not a cheap record. Each one is built with the Android context and a touch type, and is tied back to this request through adViewRequest. An app with two slots that receives five banners pays for five views and keeps references to three it never shows, unless it takes care to drop them. The app can trim the array itself, but only after all the construction work is done, so the useful place for a cap is inside the loop.

I want the cap to be a property of the request object, set once before loading, next to the other state it carries. The alternative the code suggests is an extra parameter on createViews, but the header comment says the static helpers are how the fetching Runnable gets at the request, so a parameter would probably have to be threaded through that code as well. A property leaves the createViews signature alone and needs no change from any caller. Asking the server for fewer banners would be another route, but that touches the request parameters and the protocol, and I do not want this option to rest on either.

For the uncapped state I use Integer.MAX_VALUE, published as NO_VIEW_LIMIT, instead of zero. With zero as the marker, an app that computes its free slots and arrives at 0 would silently get every view, the opposite of what it meant. With the maximum integer the loop needs no special case: adViews.size() < limit is true for any list that can realistically exist, so the condition reduces to the hasNext() test that is there now. The default is this value, so an app that never touches the option gets the same views in the same order.

The setter refuses anything below 1 with an IllegalArgumentException that includes the offending number. A cap of zero would mean running a load in order to receive an empty array, and a negative one has no meaning at all. Failing at the call points at the mistake directly, whereas an empty success delivered later would look like a server with no ads. I keep the new field private, although the neighbouring fields are public, because otherwise a direct assignment could skip that check.

Threading deserves a little care. The app probably sets the cap on its main thread, while the header comment speaks of a fetching Runnable that delivers results, which probably runs elsewhere. I make the field volatile so that a value set by one thread is seen by the other, and createViews copies it into a local before the loop. One call therefore works with one number throughout, and the log text afterwards quotes the same number the loop obeyed. The setter's documentation says the cap in force when the views are built is the one that applies, so the app should set it before loading.

The order of evaluation in the loop is worth checking, because the add happens in the update step and not in the body. The condition runs after that step, so adViews.size() already counts the view just finished. Take five banners and a cap of 2. Under the present lines the loop runs five times and the array has length 5. Under the new lines the sizes seen by the condition are 0, 1 and 2; the third check fails, and the array holds the views for the first and second banners.

With two banners and a cap of 3, both versions return two views, because hasNext() ends the loop before the cap does. An empty list still gives an empty array. Testing the size before hasNext() is only a matter of reading; neither test consumes an element, so no banner is taken from the iterator and then lost.

Leaving banners out silently could puzzle someone who expects more ads, so after the loop I compare values.size() with adViews.size() and write a debug line if they differ. In the five-banner case it reports limit 2 and 3 banners left out. Without a cap the two sizes are equal, since every pass adds exactly one view, so nothing new is logged. The left-out banners are never handed to a view and stay in the incoming list untouched. Whether the server counts them as served is something this class cannot settle, and it still has to be checked with whoever reads those figures.

Two comments become untrue once a cap exists. The header says createViews turns the parsed banners into views without qualification, and the method's own comment says each banner gets its own view. Both need to mention the limit, and the method comment should also state which banners win, because arrival order is now something an app can rely on.

A test should pin down the default first: five banners and no cap give five views in order. Then a cap of 2 gives the first two, a cap equal to the list size gives all of them with no log line, and a cap larger than the list changes nothing. Passing 0 and -1 to the setter should throw and leave the earlier value readable through the getter. Setting NO_VIEW_LIMIT after a cap of 2 should bring back all five views, which shows that the cap can be lifted again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one banner ad request: its parameters, context, listener, logger and a
  * loading flag. The static helpers give the fetching Runnable access to the request and logger and
- * let it deliver results. createViews turns parsed banners into GNAdView objects. notifySuccess
- * and notifyFailure clear loading before calling the listener, if one is set.
+ * let it deliver results. createViews turns parsed banners into GNAdView objects, stopping at the
+ * view limit if the app has set one. notifySuccess and notifyFailure clear loading before calling
+ * the listener, if one is set.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -19,6 +20,11 @@
  */
 public class GNAdViewRequest {
 	/**
+	 * View limit that gives every banner of a response a view. This is the default.
+	 */
+	public static final int NO_VIEW_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Information about request parameters
 	 */
 	public GNRequest request;
@@ -26,6 +32,11 @@
 	public GNAdViewRequestListener listener;
 	public GNAdLogger logger;
 	public boolean loading;
+	/**
+	 * Most views built from one response. Volatile because the app may set it on another thread
+	 * than the one that builds the views.
+	 */
+	private volatile int maxViews = NO_VIEW_LIMIT;
 
 	public static GNRequest getRequest(GNAdViewRequest adViewRequest)
 	{
@@ -67,6 +78,27 @@
 	}
 
 	/**
+	 * Limit how many ad views one load delivers. The first banners of the response are used, in
+	 * the order in which they arrive, and the rest are left out. The limit in force when the
+	 * views are built applies, so set it before loading.
+	 * @param maxViews the most views to build, at least 1, or NO_VIEW_LIMIT for all of them.
+	 * @throws IllegalArgumentException if maxViews is less than 1.
+	 */
+	public void setMaxViews(int maxViews) {
+		if (maxViews < 1)
+			throw new IllegalArgumentException("maxViews must be at least 1: " + maxViews);
+		this.maxViews = maxViews;
+	}
+
+	/**
+	 * Return the view limit
+	 * @return the most views one load delivers, or NO_VIEW_LIMIT if none is set.
+	 */
+	public int getMaxViews() {
+		return maxViews;
+	}
+
+	/**
 	 * Return Ad Listener
 	 * @return the request listener, or null if none is set.
 	 */
@@ -75,15 +107,20 @@
 	}
 
 	/**
-	 * Each banner gets its own 320x50 view with tap-and-flick touch handling, keyed by the
-	 * banner's zone ID and using this request's log priority. The for loop adds each view to the
-	 * list in its update step, after the body has set that view up.
+	 * Each banner, up to the view limit, gets its own 320x50 view with tap-and-flick touch
+	 * handling, keyed by the banner's zone ID and using this request's log priority. Banners are
+	 * taken in list order; those beyond the limit get no view and are not modified. The for loop
+	 * adds each view to the list in its update step, after the body has set that view up, so the
+	 * list size seen by the loop condition counts every finished view.
 	 */
 	public final GNAdView[] createViews(ArrayList values) {
 		ArrayList adViews = new ArrayList();
 		GNBanner banner;
 		GNAdView adView;
-		for (Iterator iterator = values.iterator(); iterator.hasNext(); adViews.add(adView)) {
+		// Read once, so that one call works with one limit throughout.
+		int limit = maxViews;
+		for (Iterator iterator = values.iterator(); adViews.size() < limit && iterator.hasNext();
+				adViews.add(adView)) {
 			banner = (GNBanner) iterator.next();
 			adView = new GNAdView(context, GNAdSize.W320H50, GNTouchType.TAP_AND_FLICK);
 			// The server's cycle is overwritten on the banner object itself before the view's
@@ -95,6 +132,11 @@
 			adView.adViewRequest = this;
 		}
 
+		int leftOut = values.size() - adViews.size();
+		if (leftOut > 0)
+			logger.debug("GNAdViewRequest", "view limit " + limit + " reached, banners left out: "
+					+ leftOut);
+
 		return (GNAdView[]) adViews.toArray(new GNAdView[adViews.size()]);
 	}
 
